The "@ message" flag on a chat entry has a getter and setter whose names do not pair up. isAtMsg() names the property atMsg, but the only setter is setIsAtMsg. Tools that bind beans by property name therefore see atMsg as read-only and cannot set it. The flag should have a matching setter, and existing callers and the serialized field name must keep working.

Today the flag lives in the boolean field isAtMsg. It is read through isAtMsg() and written through setIsAtMsg(boolean). Under JavaBeans rules a boolean getter named isAtMsg() defines the property atMsg. A setter named setIsAtMsg defines a different property, isAtMsg. The comment above the field already admits this: reflection-based binders see two separate properties. One is atMsg, which can be read but not written. The other is isAtMsg, which can be written but not read. A binder asked to copy or populate atMsg finds no write method and silently leaves the flag false. The chat list adapter branches on bean.isAtMsg() to decide how to render the entry, so a bean filled by such a binder would never render as an @ message.

The direct fix is to give the getter its partner, setAtMsg(boolean), which writes the same field. I am not renaming the field to atMsg. Field-based serializers would then read and write a different key, and that would change the shape of anything already stored or sent. I am also not renaming the getter to getIsAtMsg or isIsAtMsg, because the adapter calls isAtMsg() directly. setIsAtMsg cannot go either, since any code that builds @ messages today probably calls it. So it stays and delegates to setAtMsg. That keeps exactly one place that assigns the field, so the two setters cannot drift apart.

Some things do not change. Binders still list a write-only property isAtMsg because setIsAtMsg remains, and the field comment has to say that honestly rather than claim a single property. The field still starts at false, and toString still leaves the flag out. Nothing else in the class is involved. The old comment stating that binders see two separate properties becomes only half true, so I am rewriting it. The new comment describes atMsg as a readable and writable property, notes setIsAtMsg as the older writer, and explains why the field keeps its name.

For an example, take a binder that sets property atMsg to true on a fresh bean. Under the present lines it finds no setter for atMsg, so isAtMsg() still returns false afterwards. Under the new lines it finds setAtMsg, calls it with true, and isAtMsg() returns true. A caller that writes setIsAtMsg(true) gets true from isAtMsg() both before and after, and setIsAtMsg(false) after that gives false in both cases.

A test should cover four things. setAtMsg(true) followed by isAtMsg() returns true. setIsAtMsg(true) then setAtMsg(false) leaves the flag false. java.beans.Introspector reports the property atMsg with both a read method and a write method. A new bean still reports false before any setter runs.

@@ -74,8 +74,11 @@
 	private int dice = 1;// 骰子大小
 	private String iconNickName;// 与玩家在同一屏的显示name
 	/**
-	 * Under JavaBeans naming, the getter isAtMsg() maps to property atMsg, while the setter
-	 * setIsAtMsg maps to isAtMsg, so reflection-based binders see two separate properties.
+	 * Under JavaBeans naming, the getter isAtMsg() maps to property atMsg and setAtMsg is its
+	 * matching setter, so reflection-based binders can both read and write atMsg. The older
+	 * setIsAtMsg stays for existing callers and writes this same field, though binders still
+	 * list it as a separate write-only property isAtMsg. The field keeps its name so that
+	 * field-based serializers still use the key isAtMsg.
 	 */
 	private boolean isAtMsg = false;// 该消息是否为@信息
 	private String recevierNickname;// 与@该消息的接收者name
@@ -85,8 +88,18 @@
 		return isAtMsg;
 	}
 
+	/**
+	 * Setter paired with isAtMsg(), forming the JavaBeans property atMsg.
+	 */
+	public void setAtMsg(boolean atMsg) {
+		this.isAtMsg = atMsg;
+	}
+
+	/**
+	 * Older name for setAtMsg, kept for existing callers.
+	 */
 	public void setIsAtMsg(boolean isAtMsg) {
-		this.isAtMsg = isAtMsg;
+		setAtMsg(isAtMsg);
 	}
 
 	public String getPersonalMedalIcon() {
